When the cart fetch reports success but its result carries no cart, the screen stays in its loading state: nothing is shown, loading is never switched off, and the user has no way to try again. Such a result should end the way a failed fetch does today. The failure is tracked, the retry overlay appears, and loading stops. No page-load event should be logged for it. A success that does carry a cart, an error, and any other status must behave exactly as they do now.

The SUCCESS branch does all of its work inside `result.data?.let { cartResponse -> ... }`. That includes the call to `handleCartResult` and also `refreshLoadingEvent.postValue(false)`. When `result.data` is null, the safe call skips the whole block, and the branch ends without posting anything. The file's header says that the loading event is posted before the fetch, so this path leaves loading switched on with nothing to switch it off again. The cause is simply that a success without data has no handling of its own.

The smallest repair would be to move the `postValue(false)` call out of the `let` block. That would stop the loading indicator, but the user would still have neither a cart nor a message, and no means of asking again. From the user's side, a success without a cart is a load that did not work, and the ERROR branch already has the right ending for that: it tracks a failure, posts an overlay whose action calls `loadCart(null)`, and then posts false to `refreshLoadingEvent`. I therefore want the empty success to end in the same way, not in a third way of its own.

Both cases need the same steps, so I move the body of the ERROR branch into a private extension function on the view model, `postCartLoadFailure`, and call it from both places. Copying the body into the SUCCESS branch would work too, but the two copies could drift apart, and the choice between the tracking provider and the tracking helper is intricate enough that I do not want it twice. I mark the function `suspend`, like the function that calls it, so the repository calls keep the kind of context they run in now. Inside SUCCESS, I replace the safe call with a local `cartResponse` and an if/else. An elvis operator after `let` would be shorter, but it would also run the failure path if the block itself ever evaluated to null, so an explicit null check is safer and easier to read.

Take a result with status SUCCESS and data null. Under the present lines, nothing in the branch runs: there is no call to `handleCartResult`, no overlay and no false on `refreshLoadingEvent`. Under the new lines, the else part calls `postCartLoadFailure`, which tracks the failure, posts the retry overlay and then posts false. Now take status SUCCESS with a cart. Both versions pass that cart to `handleCartResult` and then post false, and the retry overlay is not posted from here.

The tracking deserves a closer look, because the empty success now produces a failure event where it produced none before. If `repository.getCartResponse()` returns a cart and `AtomicContextHolder.logger` is set, the event is `page_failure` for that cart. Otherwise the call goes to `logNcvImageFailures` with the resource id as the version. These are the rules that an error follows today, and I keep them unchanged, including the way a null resource id becomes text. The page-load event stays inside the non-null part, so an empty success does not log one.

An error keeps its path even if its result happens to carry data, because that branch never looks at `result.data`. The `else` branch remains a no-op, since I have no ground for treating any other status as finished. The header comment speaks only of errors leading to the retry overlay, so it has to mention the success without a cart as well.

A test should pin down the empty success first: one retry overlay posted, a final false on `refreshLoadingEvent`, and no call to `handleCartResult`. A second test should check that a success with a cart still reaches `handleCartResult` and posts no retry overlay. A third should confirm that an error still tracks its failure, both with and without a current cart, because that code moves. Invoking the overlay's action after an empty success should also call `loadCart(null)`, just as it does after an error.

@@ -2,8 +2,8 @@
  * Loads the cart from the repository and routes the outcome to the view model's events. Request
  * params are merged into the caller's body map, and the overlay and loading events are posted
  * before the fetch. On success, a page-load event is logged and the response goes to
- * handleCartResult. On error, a failure is tracked and a retry overlay is posted that calls
- * loadCart(null).
+ * handleCartResult. On error, or on a success that carries no cart, a failure is tracked and a
+ * retry overlay is posted that calls loadCart(null).
  */
 package com.zomato.dining.zomatoPayV3
 
@@ -24,7 +24,8 @@
     // 3. Handle success: log and handle result
     when (result.status) {
         Resource.Status.SUCCESS -> {
-            result.data?.let { cartResponse ->
+            val cartResponse = result.data
+            if (cartResponse != null) {
                 val currentCart = repository.getCartResponse()
                 // A missing previous_search_id is sent as an empty string.
                 val searchId = (repository.getRequestParams()?.get("previous_search_id") ?: "")
@@ -37,25 +38,30 @@
                 // Handle result (as a refresh does) and stop loading
                 handleCartResult(cartResponse)
                 refreshLoadingEvent.postValue(false)
+            } else {
+                // Without a cart there is nothing to show, so this ends like an error.
+                postCartLoadFailure()
             }
         }
-        Resource.Status.ERROR -> {
-            val currentCart = repository.getCartResponse()
-            // If getResId() returns null, string templating turns it into the text "null".
-            val resId = "${repository.getResId()}"
-
-            // Track the failure through the tracking provider when available, else through the helper
-            val trackingProvider = if (currentCart != null && AtomicContextHolder.logger != null) AtomicInitConfig else null
-            if (currentCart != null && trackingProvider != null) {
-                trackingProvider.trackEvent(currentCart, "page_failure")
-            } else {
-                ZomatoPayTrackingHelper.executeAsync { ZomatoPayTrackingHelper.logNcvImageFailures(version = resId) }
-            }
-
-            // Show retry overlay and stop loading
-            overlayEvent.postValue(ViewUtilsKt2.createRetryOverlay { loadCart(null) })
-            refreshLoadingEvent.postValue(false)
-        }
+        Resource.Status.ERROR -> postCartLoadFailure()
         else -> { /* No-op */ }
     }
 }
+
+private suspend fun ZomatoPayV3CartViewModelImpl.postCartLoadFailure() {
+    val currentCart = repository.getCartResponse()
+    // If getResId() returns null, string templating turns it into the text "null".
+    val resId = "${repository.getResId()}"
+
+    // Track the failure through the tracking provider when available, else through the helper
+    val trackingProvider = if (currentCart != null && AtomicContextHolder.logger != null) AtomicInitConfig else null
+    if (currentCart != null && trackingProvider != null) {
+        trackingProvider.trackEvent(currentCart, "page_failure")
+    } else {
+        ZomatoPayTrackingHelper.executeAsync { ZomatoPayTrackingHelper.logNcvImageFailures(version = resId) }
+    }
+
+    // Show retry overlay and stop loading
+    overlayEvent.postValue(ViewUtilsKt2.createRetryOverlay { loadCart(null) })
+    refreshLoadingEvent.postValue(false)
+}
